The report screen always opens on the weekly page, and there is no way for another screen to open it straight on the monthly report. After the activity is recreated, for example on rotation, the tab labels fall back to whatever colors the layout gives them, even when the pager is showing the monthly page. The labels are also never colored in code on first open.

The screen should accept an optional starting page, either weekly or monthly, when it is launched. It should keep the selected page and its highlighted label across recreation. Launches that pass nothing must still open on the weekly page.

Right now onCreate builds the two fragments in a fixed order, attaches the adapter and registers a page-change listener whose onPageSelected calls updateTabColor. Nothing in onCreate picks a page or colors the labels. The first frame therefore shows page 0 with the label colors taken from the layout. The colors only become code-controlled after the user swipes, which fires onPageSelected, or taps a label, which calls setCurrentItem and then updateTabColor directly.

This causes two gaps. First, a caller has no way to ask for the monthly page. The only launch I know of is a plain new Intent(hostContext, ReportActivity.class) from the personal information screen, and the activity reads nothing from its intent. Second, on recreation onCreate runs again from scratch. The pager may well put its own page back from its saved view state, but text colors set with setTextColor are probably not part of any saved state. Restoring a page this way is also not guaranteed to fire onPageSelected in a way that reaches updateTabColor. So a user on the monthly report who rotates the device can end up seeing the monthly page under a highlighted weekly label, or at least with colors that come from the layout rather than from the selection.

The fix is to decide the starting page explicitly in onCreate and to push it through the same path a tap uses. That path moves the pager and also recolors both labels. The existing comment in onViewClicked already explains why both steps are needed: setCurrentItem on the page that is already showing fires no page-selected callback. The same applies to the startup case where the requested page is 0. I am pulling those two steps into a private selectTab(position, smoothScroll) helper. Both click cases and onCreate will call it, and that comment moves onto the helper. Clicks pass true for smoothScroll. Plain setCurrentItem(int) smooth-scrolls once the pager has laid out, so tap behavior stays as it is today. The startup call passes false, because there is nothing to animate before the first layout.

To choose the starting page, a small resolveInitialTab(Bundle) helper reads from two sources. If savedInstanceState is not null, it reads the saved page. Otherwise it reads an int extra from getIntent(), and weekly is the default in both cases. The result is then narrowed to a valid page: TAB_MONTHLY stays TAB_MONTHLY and anything else becomes TAB_WEEKLY. A caller that passes 5 or -1 therefore gets the weekly page instead of an out-of-range setCurrentItem call and labels left in their old colors. updateTabColor deliberately ignores positions other than the two it knows, so clamping before the call is what keeps the labels consistent.

The saved page is written in a new onSaveInstanceState override, which calls super and then stores mReportVp.getCurrentItem() under a private key. I read the value back from the pager rather than tracking it in a field. The pager is the one place that already knows the current page whether it got there by swipe, tap or startup, so no extra state can drift from it.

Callers need names for the extra and the page values. I am adding a public EXTRA_INITIAL_TAB key, public TAB_WEEKLY and TAB_MONTHLY constants with values 0 and 1, and a static newIntent(Context, int) factory that builds the intent with the extra set. The factory means callers don't have to know the key string. The key is only an intent extra key, so no stored format or server protocol depends on it. That needs imports for android.content.Context and android.content.Intent.

I considered remembering the last page in shared preferences, so the screen would reopen where the user left it. That would change the default for the existing launch, which opens on weekly today, and it goes beyond the stated need. Instance state plus an optional launch extra covers recreation and deep-linking from other screens without changing what a plain launch does.

The hard-coded 0 and 1 in onViewClicked and updateTabColor become TAB_WEEKLY and TAB_MONTHLY. This leaves behavior as it is, because the constants carry the same values. The comment in onCreate said those methods hard-code the page indexes, and the updateTabColor javadoc said any position other than 0 or 1 is ignored. Both need rewording so they refer to the constants and state that the list order must match them.

Take the existing launch with no extra and no saved state. Today the pager shows page 0 and updateTabColor is never called, so the colors come from the layout. With the new lines, resolveInitialTab returns TAB_WEEKLY and selectTab(0, false) runs. setCurrentItem leaves the pager on page 0, and updateTabColor(0) sets the weekly label to #FFA000 and the monthly label to #444444. The page is the same, and the colors are now set explicitly. If the layout already uses those colors, nothing changes visually.

Now take a user on the monthly page who rotates the device. Today the new activity's labels start from the layout colors, whatever the pager shows. With the new lines, onSaveInstanceState stored 1, resolveInitialTab reads 1 and returns TAB_MONTHLY, and selectTab(1, false) puts the pager on page 1 and colors the monthly label orange. A launch through newIntent(context, TAB_MONTHLY) with no saved state takes the same path from the extra. Here the listener is already registered, so onPageSelected may also fire and call updateTabColor(1). Coloring twice with the same values is harmless.

Saved state takes priority over the extra. When the activity is recreated, getIntent() still carries the original extra. If the extra were read first, the user's later choice would be overwritten with the launch value after every rotation. Checking savedInstanceState first avoids that.

A test should launch with no extra and check page 0 with the weekly label orange. It should launch with TAB_MONTHLY and check page 1 with the monthly label orange and the weekly label grey. It should launch with an out-of-range value and check that it falls back to weekly. Finally, it should select monthly, recreate the activity, and check that the page and label colors are still monthly even though the original intent asked for weekly or nothing.

@@ -7,6 +7,8 @@
  */
 package com.zaldevex.cleanhelper.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,27 @@
 
 public class ReportActivity extends BaseActivity {
 
+  /** Optional launch extra naming the page to open on: {@link #TAB_WEEKLY} or {@link #TAB_MONTHLY}. */
+  public static final String EXTRA_INITIAL_TAB = "report_initial_tab";
+
+  /** Page index of the weekly report. */
+  public static final int TAB_WEEKLY = 0;
+
+  /** Page index of the monthly report. */
+  public static final int TAB_MONTHLY = 1;
+
+  private static final String STATE_SELECTED_TAB = "report_selected_tab";
+
+  /**
+   * Builds an intent that opens this screen on the given page. Values other than
+   * {@link #TAB_MONTHLY} open the weekly page.
+   */
+  public static Intent newIntent(Context context, int initialTab) {
+    Intent intent = new Intent(context, ReportActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
+
   @BindView(R.id.report_civ_userIcon)
   CircleImageView mReportCivUserIcon;
 
@@ -57,8 +80,8 @@
     loadUserInfo();
     WeeklyReportFragment weeklyReportFragment = new WeeklyReportFragment();
     MonthlyReportFragment monthlyReportFragment = new MonthlyReportFragment();
-    // The order of this list defines the page indexes that onViewClicked and updateTabColor
-    // hard-code.
+    // The order of this list must match TAB_WEEKLY and TAB_MONTHLY, which onViewClicked and
+    // updateTabColor rely on.
     ArrayList<Fragment> fragmentList = new ArrayList<>(2);
     fragmentList.add(weeklyReportFragment);
     fragmentList.add(monthlyReportFragment);
@@ -80,6 +103,22 @@
 
       }
     });
+    selectTab(resolveInitialTab(savedInstanceState), false);
+  }
+
+  /**
+   * Picks the page to show first: the page saved before recreation if there is one, otherwise the
+   * page requested by the launch intent, otherwise the weekly page. Unknown values fall back to
+   * the weekly page.
+   */
+  private int resolveInitialTab(Bundle savedInstanceState) {
+    int tab;
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WEEKLY);
+    } else {
+      tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEKLY);
+    }
+    return tab == TAB_MONTHLY ? TAB_MONTHLY : TAB_WEEKLY;
   }
 
   private void loadUserInfo() {
@@ -107,30 +146,40 @@
         finish();
         break;
       case R.id.report_tv_weekly:
-        mReportVp.setCurrentItem(0);
-        // The color is also set here because calling setCurrentItem on the page already showing
-        // fires no page-selected callback.
-        updateTabColor(0);
+        selectTab(TAB_WEEKLY, true);
         break;
       case R.id.report_tv_monthly:
-        mReportVp.setCurrentItem(1);
-        updateTabColor(1);
+        selectTab(TAB_MONTHLY, true);
         break;
     }
   }
 
   /**
-   * Highlights the selected label in orange and greys the other. Any position other than 0 or 1
-   * leaves both colors unchanged.
+   * Moves the pager to the given page and recolors the labels. The color is also set here because
+   * calling setCurrentItem on the page already showing fires no page-selected callback.
+   */
+  private void selectTab(int position, boolean smoothScroll) {
+    mReportVp.setCurrentItem(position, smoothScroll);
+    updateTabColor(position);
+  }
+
+  /**
+   * Highlights the selected label in orange and greys the other. Any position other than
+   * {@link #TAB_WEEKLY} or {@link #TAB_MONTHLY} leaves both colors unchanged.
    */
   private void updateTabColor(int position) {
-    if (position == 0) {
+    if (position == TAB_WEEKLY) {
       mReportTvWeekly.setTextColor(Color.parseColor("#FFA000"));
       mReportTvMonthly.setTextColor(Color.parseColor("#444444"));
-    } else if (position == 1) {
+    } else if (position == TAB_MONTHLY) {
       mReportTvMonthly.setTextColor(Color.parseColor("#FFA000"));
       mReportTvWeekly.setTextColor(Color.parseColor("#444444"));
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, mReportVp.getCurrentItem());
   }
 
   @Override protected void onDestroy() {
